Every request tied to a pet profile goes out as whichever profile is selected at that moment. An owner with several pets therefore cannot answer a follow request, read notifications or unblock someone for another pet without first switching the selection, which affects every other request too. Let a caller say, per call, which pet profile it is made for. This should cover the feed, reading settings, follower lists, follow requests, notifications, blocked users, sitting and walk responses, and the pet user name lookup. Calls that name no profile must keep using the selected one.

Each of these methods takes its pet profile id from profileId(), which returns localData.getSelectedPetProfileId(). The callers have no say in it: acceptRejectRequest accepts an id and a status, and the third argument of respondFollowRequest is always the selected profile. The same holds for sendFollowRequest, unBlockUser, getNotificationList and the others that pass profileId() to retrofitService.

That is fine for an owner with one pet, and awkward for an owner with two. If a follow request is addressed to the second pet while the first is selected, the only way to answer it correctly is to change the stored selection, make the call, and change it back. The selection is shared state that is read at the moment of each call, so any other request that starts between the two switches also goes out under the temporary profile.

What is missing is a way to state the profile for one call without touching the selection. I want an optional trailing parameter, asProfileId, on every method here that sends profileId(), with null as its default. The existing view model calls, such as profileRepo.unBlockUser(userId) and profileRepo.getNotificationList(pageNumber, pageLimit), then compile unchanged and still mean the selected profile.

The choice between the two ids belongs in one place. A private requestProfileId(asProfileId) returns asProfileId when it is not null and profileId() otherwise. I could write the elvis expression in every method, but the rule for what counts as "not given" would then be repeated about a dozen times, and one method could drift from the rest. The public profileId() keeps its signature and result, because ProfileSettingsViewModel calls it directly and expects the selected id.

One alternative is a default of profileId() on the parameter itself. It looks shorter, but a default argument is evaluated before the method body, whereas profileId() is evaluated today inside the lambda given to toResources. For getUserFeeds it would also freeze the id for the repeated request, which reads the selection again today. With null as the default, both the place and the moment of the read stay as they are for callers that name nothing.

Another alternative is a setter for a temporary profile on the repository. That would only move the shared state from local storage into this class and keep the same interference between concurrent requests. A parameter belongs to its call, so two coroutines can ask for two different pets at the same time without affecting each other.

To make the effect concrete, suppose the selected profile is "p1" and the owner also has "p2". Today acceptRejectRequest("r7", "accepted") calls respondFollowRequest("r7", "accepted", "p1"), and no argument can change that "p1". With the option, the same two-argument call still sends "p1", while acceptRejectRequest("r7", "accepted", asProfileId = "p2") sends "p2" and leaves the selection at "p1".

The empty string needs a decision. I treat only null as "not given", so an empty id is passed on as it stands. Falling back to the selected profile for an empty id would mean that a caller with a missing value quietly acts as the wrong pet, which is exactly the mistake this option is meant to prevent. How the server treats an empty id still has to be checked, but the repository should not hide it.

I also do not check the given id against the locally stored profiles. The stored list may be out of date, and whether an owner may act for a profile is probably decided by the server already. A local check would add a second source of truth and a new kind of failure for the callers to handle.

getUserFeeds deserves extra care because it can send two requests. Both must use the same rule, otherwise a feed asked for as "p2" could come back from the repeat as the feed of "p1". With asProfileId = "p2", the first request and the repeat both carry "p2". Without it, each reads the selection when it is built, so a switch of profile between the two is still picked up as it is now.

The retry itself stays as it is. feedRetryCount is a single counter, so an invalid feed for one pet spends the retry for the others until a valid response arrives. That already applies today when the owner switches profiles, and a counter per profile would be a change of retry policy that nobody needs for this option. I state it in the documentation of getUserFeeds, since requests for several pets make it easier to run into.

getPetUserName belongs to the same change, because a screen that acts for "p2" will probably want to show that pet's name. Suppose the stored, unblocked profiles are "p1" with user name "rex" and "p2" with user name "milo", and "p1" is selected. Today the method can only return "rex". With the option, getPetUserName() still returns "rex" and getPetUserName("p2") returns "milo". An id such as "p9" that matches no stored profile gives the empty string, through the same comparison against petProfileId.

Some comments have to follow the behaviour. The header says that requests add the selected id, and the comment on profileId() says that switching the selection affects the very next call. Both are true afterwards only for calls that name no profile. Since most of these methods take several nullable strings in a row, a short @param text on each one should also help callers to avoid mixing up the arguments, and passing asProfileId by name is the safest form.

A test with a fake RetrofitService and a selected id of "p1" should pin down three things. Each method sends "p1" when asProfileId is omitted and "p2" when it is "p2", and the selection is still "p1" afterwards. For getUserFeeds, an invalid first response with asProfileId = "p2" must lead to a repeat that also carries "p2", while an omitted id must follow a selection that changes between the two requests. Finally, an empty asProfileId must arrive at the service as an empty string and must not be replaced by "p1".

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls for feeds, follows, notifications, settings, blocking and owner and pet
  * profiles, and turns each response or thrown failure into a Resources result through toResources.
- * Many requests add the selected pet profile id, read from local data at the moment of the call.
+ * Many requests add a pet profile id: the one the caller names for that call, or else the selected
+ * one, read from local data at the moment of the call.
  * The feed fetch keeps a retry counter that all calls on this instance share. getMultipleProfiles
  * writes a valid profile list back to local storage, and the local-only helpers read that stored
  * user data with blocked profiles left out.
@@ -67,9 +68,16 @@
      */
     private var timeZone = Calendar.getInstance().timeZone.id
     /**
-     * Evaluated on each request, so switching the selected pet profile affects the very next call.
+     * Evaluated on each request that names no profile of its own, so switching the selected pet
+     * profile affects the very next such call.
      */
     fun profileId(): String = localData.getSelectedPetProfileId()
+
+    /**
+     * Picks the pet profile a single request is made for: the given id, or the selected profile
+     * when the id is null. An empty id counts as given and is passed on as it stands.
+     */
+    private fun requestProfileId(asProfileId: String?): String = asProfileId ?: profileId()
 
     // Runs the call and maps its response or failure to a Resources result
     private inline fun <T> toResources(call: () -> Response<T>): Resources<T> = runCatching { call() }.run {
@@ -139,10 +147,26 @@
         }
     }
 
-    // An invalid feed response is retried once; the retry is re-armed after the next valid response
+    /**
+     * An invalid feed response is retried once; the retry is re-armed after the next valid
+     * response. The retry is shared by all pet profiles, so one spent on the feed of one profile
+     * is spent for the others too.
+     *
+     * @param asProfileId pet profile the feed is requested for, including the repeat; null uses
+     * the selected one, which is read again for the repeat
+     */
     suspend fun getUserFeeds(
-        userId: String?, user_name: String?, pageNumber: Int, pageLimit: Int, pet_type: String?
-    ): Resources<FeedResponse> = toResources { retrofitService.userFeeds(userId, user_name, pageNumber, pageLimit, profileId(), pet_type) }.run {
+        userId: String?,
+        user_name: String?,
+        pageNumber: Int,
+        pageLimit: Int,
+        pet_type: String?,
+        asProfileId: String? = null
+    ): Resources<FeedResponse> = toResources {
+        retrofitService.userFeeds(
+            userId, user_name, pageNumber, pageLimit, requestProfileId(asProfileId), pet_type
+        )
+    }.run {
         // Error results have null data and also count as invalid. Trace: counter 1, first response
         // invalid, so the counter goes to 0 and the request is repeated. If the repeat is valid
         // the counter returns to 1. If it is invalid the counter stays 0, and later invalid
@@ -156,7 +180,12 @@
             feedRetryCount = 0
             toResources {
                 retrofitService.userFeeds(
-                    userId, user_name, pageNumber, pageLimit, profileId(), pet_type
+                    userId,
+                    user_name,
+                    pageNumber,
+                    pageLimit,
+                    requestProfileId(asProfileId),
+                    pet_type
                 )
             }.also { if (it.data?.valid == true) feedRetryCount = 1 }
         } else {
@@ -171,54 +200,103 @@
             retrofitService.updateUserLocation(map)
         }
 
-    suspend fun fetchSettings(): Resources<SettingsResponse> = toResources {
-            retrofitService.fetchSettings(profileId())
+    /**
+     * @param asProfileId pet profile whose settings are read; null reads those of the selected one
+     */
+    suspend fun fetchSettings(asProfileId: String? = null): Resources<SettingsResponse> = toResources {
+            retrofitService.fetchSettings(requestProfileId(asProfileId))
         }
 
     suspend fun updateProfileSettings(settingsBody: SettingsBody?): Resources<SettingsResponse> = toResources {  retrofitService.updateProfileSettings(settingsBody) }
 
-    suspend fun getFollowersFollowingList(userId: String?, type: String?): Resources<FollowersFollowingResponse> = toResources {
-            retrofitService.getFollowerFollowingList(userId, type, profileId())
-        }
-
-    suspend fun sendFollowRequest(followId: String?): Resources<SendFollowRequestResponse> = toResources {
-            retrofitService.sendFollowRequest(followId, profileId())
-        }
-
-    suspend fun getFollowRequests(): Resources<GetFollowRequestsResponse> = toResources {
-            retrofitService.getFollowRequests(profileId())
-        }
-
-    suspend fun unfollowRequest(id: String?): Resources<ApiResponse> = toResources {
-            retrofitService.unfollowRequest(id, profileId())
-        }
-
-    suspend fun acceptRejectRequest(id: String?, status: String?): Resources<ApiResponse> = toResources {
-            retrofitService.respondFollowRequest(id, status, profileId())
-        }
-
-    suspend fun getNotificationList(pageNumber: Int, pageLimit: Int): Resources<NotificationListResponse> = toResources {
+    /**
+     * @param asProfileId pet profile that asks for the list; null asks as the selected one
+     */
+    suspend fun getFollowersFollowingList(
+        userId: String?, type: String?, asProfileId: String? = null
+    ): Resources<FollowersFollowingResponse> = toResources {
+            retrofitService.getFollowerFollowingList(userId, type, requestProfileId(asProfileId))
+        }
+
+    /**
+     * @param asProfileId pet profile that wants to follow; null follows as the selected one
+     */
+    suspend fun sendFollowRequest(
+        followId: String?, asProfileId: String? = null
+    ): Resources<SendFollowRequestResponse> = toResources {
+            retrofitService.sendFollowRequest(followId, requestProfileId(asProfileId))
+        }
+
+    /**
+     * @param asProfileId pet profile whose requests are listed; null lists those of the selected one
+     */
+    suspend fun getFollowRequests(asProfileId: String? = null): Resources<GetFollowRequestsResponse> = toResources {
+            retrofitService.getFollowRequests(requestProfileId(asProfileId))
+        }
+
+    /**
+     * @param asProfileId pet profile that stops following; null unfollows as the selected one
+     */
+    suspend fun unfollowRequest(
+        id: String?, asProfileId: String? = null
+    ): Resources<ApiResponse> = toResources {
+            retrofitService.unfollowRequest(id, requestProfileId(asProfileId))
+        }
+
+    /**
+     * @param asProfileId pet profile that answers the request; null answers as the selected one
+     */
+    suspend fun acceptRejectRequest(
+        id: String?, status: String?, asProfileId: String? = null
+    ): Resources<ApiResponse> = toResources {
+            retrofitService.respondFollowRequest(id, status, requestProfileId(asProfileId))
+        }
+
+    /**
+     * @param asProfileId pet profile whose notifications are listed; null lists those of the
+     * selected one
+     */
+    suspend fun getNotificationList(
+        pageNumber: Int, pageLimit: Int, asProfileId: String? = null
+    ): Resources<NotificationListResponse> = toResources {
             // Sends the time zone id captured at construction.
-            retrofitService.getNotificationList(pageNumber, pageLimit, profileId(), timeZone)
-        }
-
-    suspend fun getBlockedUsersList(): Resources<BlockedProfilesResponse> = toResources {
-            retrofitService.getBlockedUsersList(profileId())
-        }
-
-    suspend fun unBlockUser(userId: String?): Resources<ApiResponse> = toResources {
-            retrofitService.unBlockUser(userId, profileId())
-        }
-
+            retrofitService.getNotificationList(
+                pageNumber, pageLimit, requestProfileId(asProfileId), timeZone
+            )
+        }
+
+    /**
+     * @param asProfileId pet profile whose blocked users are listed; null uses the selected one
+     */
+    suspend fun getBlockedUsersList(asProfileId: String? = null): Resources<BlockedProfilesResponse> = toResources {
+            retrofitService.getBlockedUsersList(requestProfileId(asProfileId))
+        }
+
+    /**
+     * @param asProfileId pet profile that lifts the block; null unblocks as the selected one
+     */
+    suspend fun unBlockUser(
+        userId: String?, asProfileId: String? = null
+    ): Resources<ApiResponse> = toResources {
+            retrofitService.unBlockUser(userId, requestProfileId(asProfileId))
+        }
+
+    /**
+     * @param asProfileId pet profile that answers the request; null answers as the selected one
+     */
     suspend fun respondDogSittingWalkRequest(
-        scheduleId: String?, notificationId: String?, requestAction: String?, reason: String?
+        scheduleId: String?,
+        notificationId: String?,
+        requestAction: String?,
+        reason: String?,
+        asProfileId: String? = null
     ): Resources<ApiResponse> = toResources {
             retrofitService.respondDogSittingOrWalkRequest(
                 scheduleId,
                 notificationId,
                 requestAction,
                 reason,
-                profileId()
+                requestProfileId(asProfileId)
             )
 
         }
@@ -257,12 +335,13 @@
     fun getProfileData(): PetProfile? = localData.getProfileData()
 
     /**
-     * Matches the selected id against stored profiles with blocked ones excluded; returns an empty
-     * string when there are no profiles, no selection, or no match.
-     */
-    fun getPetUserName(): String {
+     * Matches the given id, or the selected one when it is null, against stored profiles with
+     * blocked ones excluded; returns an empty string when there are no profiles, the id is empty,
+     * or nothing matches.
+     */
+    fun getPetUserName(asProfileId: String? = null): String {
         val list: List<PetProfilesItem> = getLocalSavedProfiles()
-        val id = profileId()
+        val id = requestProfileId(asProfileId)
         if (list.isNotEmpty() && id.isNotEmpty()) {
             for (i in list.indices) {
                 if (list[i].petProfileId == id) {
